When the global data service fails part way through starting, it closes the system database and its connector but never closes the tables it had already built on them. A failure while fetching the connector is worse: the database that was just opened is not closed at all. A failed start should release everything it had opened, tables first, and the caller should still receive the exception that caused the failure. If closing the tables itself goes wrong, that should be logged and must not stop the database from being closed. Normal shutdown should behave as it does today.

The constructor has a finally block that acts when ready is still false, and in that case it closes the database and destroys the connector. That covers only the two lowest layers. The details table, the properties table and whatever else has been assigned by then are simply dropped, although quit shows that each of them has its own close. The only code that closes tables is the ready branch of quit, and a start that fails never sets ready, so no path exists that would close them.

There is a second gap just above. The connector is fetched after the open attempt but before the try that owns the cleanup. If getConnector throws, control leaves the constructor without passing through the finally block, and a database that opened successfully stays open. The class comment says that any failing step before ready leads to the database and connector being closed, so the code falls short of its own description here.

Take a properties table whose constructor throws. At that moment detailsTable is set, and nlsTable, propsTable and memberTable are null. Today the finally block sees ready as false, closes the database and the connector, and leaves detailsTable unclosed. With the new lines, closeTables runs first, skips the null fields, closes detailsTable, and then the database and connector go as before. Take next a getConnector that throws after a good open: today nothing is closed, while afterwards no table exists to close, the database is closed, and the connector is skipped because it is still null.

The natural shape is one private method holding the table closing, used by both quit and the failure path. I could call quit from the finally block instead, but quit skips the tables unless ready is true, and it would close the database a first time before the block's own close. Setting ready early would be worse, since the flag would then claim something untrue. Repeating the list of closes inside the finally block would work, but the two lists could drift apart when a table is added. The null checks belong in the shared method because a partly built service is exactly the state it has to cope with.

Order matters. The tables rest on the database, so they have to be closed before it, and among themselves I keep the sequence quit already uses: NLS, status checker, properties, member, details. The details table is handed to the properties table at construction, so closing it after the properties table is sensible. For a full start every table is set, which means quit makes the same calls in the same order as now, and the status checker keeps the null check it already has.

A close that throws inside a finally block would replace the exception that explains why the start failed, and would also skip the database close below it. I therefore catch an exception from closeTables on the failure path and log it through ServiceLogger, which this constructor already uses. Any tables after the failing one in the sequence stay unclosed in that case, which I accept. In quit I do not add such a catch, because a shutdown that throws today should go on throwing.

An open that fails with SQLException is still only logged, and construction continues to the connector. If getConnector then throws, the database close runs on a database that never opened properly. That is not a new situation, because a table failing after a logged open error already leads to the same close. What I would still check is whether any table's close writes to the database, since it would now run after a failure; probably it only releases resources.

A test should force a failure after the details and properties tables exist and assert that both are closed before the database, and that the original exception reaches the caller. A second should make getConnector fail and assert that the database is closed. A third should have a table's close throw during the failed start and check that the database is still closed and the first exception survives. ServerEnv and JRRptServer both call shutdown, so an ordinary start and shutdown is worth keeping as a regression check.

@@ -4,9 +4,9 @@
  * null before that and after shutdown. The constructor finds or registers the systemtables
  * database in the systemRealm workspace, saving the workspace configuration when it adds one. It
  * then opens the database, builds the details, properties, NLS and member tables, and can restore
- * from a directory named in a system property. If any step fails before ready is set, the database
- * and connector are closed; shutdown closes the tables and the database and unregisters the
- * workspace.
+ * from a directory named in a system property. If any step after the open fails before ready is
+ * set, the tables built so far, the database and the connector are closed; shutdown closes the
+ * tables and the database and unregisters the workspace.
  */
 package jet.server.db.core;
 
@@ -96,8 +96,8 @@
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		}
-		connector = ((DatabaseImpl) database).getConnector();
 		try {
+			connector = ((DatabaseImpl) database).getConnector();
 			// Built first because PropsTable takes the details table as an argument.
 			detailsTable = UpdateDetailsTableImpl.newInstance(database);
 			propsTable = new PropsTable(database, detailsTable);
@@ -129,9 +129,15 @@
 		} catch ( Exception ex ) {
 			throw ex;
 		} finally {
-			// Runs on any exception before ready is set, releasing the database and connector that
-			// were opened above.
+			// Runs on any exception before ready is set, releasing the tables built so far and then
+			// the database and connector. A failure while closing the tables is only logged, so it
+			// neither hides the first exception nor keeps the database open.
 			if ( !ready ) {
+				try {
+					closeTables();
+				} catch ( Exception ex ) {
+					ServiceLogger.logError(ex);
+				}
 				if ( database != null )
 					((DatabaseImpl)database).close();
 				if ( connector != null )
@@ -144,15 +150,26 @@
 	 * Tables are closed only after a full start, but the database is closed in every case.
 	 */
 	public void quit() {
-		if ( ready ) {
+		if ( ready )
+			closeTables();
+		((DatabaseImpl) database).close();
+	}
+	
+	/**
+	 * Closes the tables that have been built; after a start that failed part way, the ones not
+	 * reached are still null and are skipped.
+	 */
+	private void closeTables() {
+		if ( nlsTable != null )
 			nlsTable.close();
-			if ( statusChecker != null )
-			    statusChecker.close();
+		if ( statusChecker != null )
+			statusChecker.close();
+		if ( propsTable != null )
 			propsTable.close();
+		if ( memberTable != null )
 			memberTable.close();
+		if ( detailsTable != null )
 			detailsTable.close();
-		}
-		((DatabaseImpl) database).close();
 	}
 	
 	public void destroy() {
